The heat flare currently renders as three concentric glowing squares that pulse in place. It reads as a static blob rather than a burning flare, and nothing conveys the sparks a real decoy flare throws off. I would like the flare to shed a continuous spray of small embers. They should leave the core, drift outward and upward while shrinking and fading, and die out with the flare's burn. It should still cost no more draw calls than today. When the flare is too faint to show anything, the renderer should not touch render state at all.

Right now `m_7392_` works out three numbers from the flare's age and burn length. `life` falls linearly from 1 toward 0. `pulse` is a sine flicker around 1.15. `intensity` is a clamped base times that pulse. It then draws three camera-facing squares through `drawBillboard`: an outer orange one at `scale * 2.4F`, a mid one at `scale * 1.35F` and a near-white core at `scale * 0.55F`. All three share the same centre and differ only in size, colour and alpha. Additive blending makes them stack into a bright middle. The result is a radially symmetric glow whose only motion is the size flicker from `pulse`. That is the visual weakness: nothing ever leaves the centre, so the flare has no sense of burning.

There is also a structural cost in how the layers are submitted. Each `drawBillboard` call runs its own `m_166779_` begin and its own `tess.m_85914_()` end. So three layers are three separate draws. The comment above the alpha check even says the skip "saves a draw". If I add embers the same way, ten embers become ten more draws per flare, which is a poor trade for small sparks. The embers are the feature; batching is what makes them affordable.

I will turn the per-layer helper into one that only appends a quad to an open buffer, and call it `addQuad`. It takes a centre offset `cx, cy` in the billboard plane as well as the half size, so embers can sit away from the core. The render method opens the buffer once with `VertexFormat.Mode.QUADS` and `DefaultVertexFormat.f_85819_`, exactly as `drawBillboard` did. It appends the three flame layers with a zero offset, appends the embers, and ends once with `tess.m_85914_()`. The shader, its uniforms, the blend function, depth mask and cull state are all set before that single draw, so they apply to every quad just as they applied to each separate draw before. The heat flare shader probably shapes each quad from its UVs. Every ember quad keeps the full 0..1 UV square, so each ember should get the same soft look as the flame layers, only smaller.

The embers go in a separate helper, `drawEmbers`. It takes the buffer, the matrix, `age`, `scale` and a combined strength of `life * intensity`. Three constants drive it: `EMBER_COUNT` of 10, `EMBER_CYCLE` of 16 ticks, and `GOLDEN_ANGLE`. Ember `i` is offset in time by `i * EMBER_CYCLE / EMBER_COUNT`, so one ember leaves the core every 1.6 ticks and the spray stays even rather than pulsing in bursts. For each ember I divide its shifted age by the cycle. The floor of that is a loop counter `round`, and the fraction is `phase`, which runs from 0 as the ember leaves to 1 as it dies.

The direction is `i * GOLDEN_ANGLE + round * 1.7F`. The golden angle spreads neighbouring embers around the circle. The `round` term gives each ember a fresh heading on every loop, so the same ten directions do not repeat every 16 ticks. The distance from the centre grows from `0.3 * scale` to `1.8 * scale` over the flight. The vertical position adds `phase * scale * 1.1F` to the circular offset. Combined with flattening the vertical spread by 0.6, this bends the spray upward in the billboard plane, which faces the camera, like sparks lifted by heat. With `fade = 1 - phase`, the size shrinks from `0.13 * scale` down to 40% of that. The green and blue channels cool toward orange-red. Alpha is `0.85 * fade * fade * strength`, so embers dim quickly near the end of their flight and vanish entirely when `phase` reaches 1.

I considered an alternative the code seems to invite: keep `drawBillboard` and wrap ember offsets in `poseStack` translations. That would keep the ten extra begin/end pairs. It would also mean reading the matrix again for every ember. Passing the offset straight into the quad corners is cheaper and keeps everything in one buffer. I also considered tying ember motion to the entity's velocity so sparks trail behind a falling flare. That needs entity state this renderer does not read today, and the camera-facing plane is enough for a convincing spray.

Batching raises an edge case the old code avoided by accident. Before, a layer whose alpha was under 0.02 returned before beginning its buffer, so a fully faint flare never issued an empty draw. Now the buffer is opened unconditionally, so I do not want to reach it when nothing will be added. The core layer has the largest alpha factor at 0.95. The mid layer is 0.72, the outer 0.28, and every ember at most 0.85 times `life * intensity`. So if `0.95F * life * intensity` is under 0.02, every quad would be skipped. I put that check right after `scale` is computed and return there. This also returns before `src.m_109911_()` flushes the batch and before any blend, depth or cull state is changed. Before, a faint flare still flushed and toggled state while drawing nothing; now it leaves everything alone.

As an example at the very start of a 300-tick burn, with age 0 and partial ticks 0: `life` is 1, `pulse` is 1.15 because the sine is 0, and `intensity` is 1.2 × 1.15 = 1.38. `scale` is 1.15 × 1.4 = 1.61. The core alpha is 0.95 × 1.38 ≈ 1.31, well above the guard. Today that frame issues three draws. Under the new lines it is one draw holding twelve quads, since ember 9, at phase 0.9, falls below the per-quad cut. Ember 0 has phase 0 and angle 0. It sits at x ≈ 0.483, y = 0, with half size ≈ 0.209 and alpha ≈ 1.17. Ember 5 has shifted age 8, so its phase is 0.5 and its angle is about 12.0 radians. Its reach is 1.61 × 1.05 ≈ 1.69, its fade is 0.5, and its alpha is 0.85 × 0.25 × 1.38 ≈ 0.29, so it is already half out and dimming.

Near the end of that burn, at age 293 with partial 0, `life` is 1 − 293/300 ≈ 0.0233. That passes the existing `life <= 0.02F` cut. The base intensity is about 0.858, and `pulse` ranges over 0.87..1.43, so `intensity` lies between roughly 0.75 and 1.23. The core alpha is then about 0.017..0.027. On the low part of the flicker, the old code skipped all three layers yet still flushed and changed state. The new guard returns early. On the high part, the core, the mid layer and only an ember just leaving the core survive the per-quad cut; the other embers fall below it and disappear, so the spray thins just before the flame does.

Other comments need mending. The note above the layer calls said order does not matter because blending is additive. That stays true, but it now has to mention the embers and the single batch. The skip comment in the helper now saves the quad's vertices rather than a draw. The comments on depth writes, culling and restoring state remain accurate, since that code is unchanged and still runs after the single draw.

Nothing outside the class changes. The constructor, `m_6086_`, `m_5478_` and the signature of `m_7392_` stay as they are. Registration through `HeatFlareRenderer::new` and the dispatcher returning this renderer for a flare keep working. `drawBillboard` was private, so replacing it with `addQuad` affects no other code. `put` keeps its signature and simply receives offset corners.

A test for this would be hard to make pixel-exact. Still, it should pin down the guard: a flare whose `0.95 * life * intensity` is under 0.02 must return without flushing the buffer source. It should also pin down that a visible flare submits exactly one begin/end pair. A pure check on the ember math is also possible. It would confirm that phase wraps into 0..1, that ember alpha never exceeds the core alpha for the same frame, and that at `phase` 1 the alpha reaches 0.

@@ -24,6 +24,12 @@
 
 public class HeatFlareRenderer extends EntityRenderer<HeatFlareEntity> {
     private static final ResourceLocation PLACEHOLDER = new ResourceLocation("sbw_ew_addon", "textures/item/drone_interceptor.png");
+    // Sparks thrown off the flame. Each ember loops over EMBER_CYCLE ticks, and the embers are
+    // spread evenly across that cycle so one leaves the core every EMBER_CYCLE / EMBER_COUNT ticks.
+    private static final int EMBER_COUNT = 10;
+    private static final float EMBER_CYCLE = 16.0F;
+    // Turning each ember by the golden angle keeps neighbouring embers from leaving on the same side.
+    private static final float GOLDEN_ANGLE = 2.3999631F;
 
     public HeatFlareRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +56,10 @@
         // and 0.85 at life 0.
         float intensity = Mth.m_14036_(0.85F + 0.35F * life, 0.55F, 1.45F) * pulse;
         float scale = pulse * (0.85F + 0.55F * life);
+        // The core layer is the brightest thing drawn: the outer layers and every ember use a
+        // smaller alpha factor. When even the core is below the cut in addQuad nothing would be
+        // drawn, so skip the flush and the state changes altogether.
+        if (0.95F * life * intensity < 0.02F) return;
 
         if (buffer instanceof MultiBufferSource.BufferSource src) {
             // Must stay before the blend, depth and cull changes below.
@@ -91,16 +101,21 @@
             RenderSystem.setShader(GameRenderer::m_172820_);
         }
 
-        // Layers are drawn outermost first. Because the blending is additive, their order does not
-        // change the result.
+        // Layers are drawn outermost first, then the embers. Because the blending is additive,
+        // their order does not change the result. Everything goes into one batch and one draw.
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         Matrix4f mat = poseStack.m_85850_().m_252922_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
         // Layered flame: outer orange, mid orange-white, bright near-white core
-        drawBillboard(buf, tess, mat, scale * 2.4F, 1.0F, 0.35F, 0.08F, 0.28F * life * intensity);
-        drawBillboard(buf, tess, mat, scale * 1.35F, 1.0F, 0.75F, 0.35F, 0.72F * life * intensity);
-        drawBillboard(buf, tess, mat, scale * 0.55F, 1.0F, 0.95F, 0.85F, 0.95F * life * intensity);
+        addQuad(buf, mat, 0.0F, 0.0F, scale * 2.4F, 1.0F, 0.35F, 0.08F, 0.28F * life * intensity);
+        addQuad(buf, mat, 0.0F, 0.0F, scale * 1.35F, 1.0F, 0.75F, 0.35F, 0.72F * life * intensity);
+        addQuad(buf, mat, 0.0F, 0.0F, scale * 0.55F, 1.0F, 0.95F, 0.85F, 0.95F * life * intensity);
+
+        // Sparks fade with the burn, so they die out together with the flame.
+        drawEmbers(buf, mat, age, scale, life * intensity);
+        tess.m_85914_();
 
         poseStack.m_85849_();
 
@@ -112,16 +127,34 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawBillboard(BufferBuilder buf, Tesselator tess, Matrix4f mat,
+    private static void drawEmbers(BufferBuilder buf, Matrix4f mat, float age, float scale, float strength) {
+        float spacing = EMBER_CYCLE / EMBER_COUNT;
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            float cycles = (age + i * spacing) / EMBER_CYCLE;
+            float round = (float) Math.floor(cycles);
+            // phase runs 0 to 1 over one flight, from leaving the core to burning out.
+            float phase = cycles - round;
+            // A fresh direction on every loop, so the spray does not repeat the same pattern.
+            float angle = i * GOLDEN_ANGLE + round * 1.7F;
+            float reach = scale * (0.3F + 1.5F * phase);
+            float x = (float) Math.cos(angle) * reach;
+            // Embers drift upward in the billboard plane as they fly, like sparks lifted by heat.
+            float y = (float) Math.sin(angle) * reach * 0.6F + phase * scale * 1.1F;
+            float fade = 1.0F - phase;
+            float half = scale * 0.13F * (0.4F + 0.6F * fade);
+            addQuad(buf, mat, x, y, half, 1.0F, 0.55F + 0.35F * fade, 0.2F * fade,
+                    0.85F * fade * fade * strength);
+        }
+    }
+
+    private static void addQuad(BufferBuilder buf, Matrix4f mat, float cx, float cy,
             float half, float r, float g, float b, float alpha) {
-        // Skips a layer too faint to see, which saves a draw.
+        // Skips a quad too faint to see, which saves its vertices.
         if (alpha < 0.02F) return;
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        put(buf, mat, -half, -half, 0.0F, 1.0F, r, g, b, alpha);
-        put(buf, mat, half, -half, 1.0F, 1.0F, r, g, b, alpha);
-        put(buf, mat, half, half, 1.0F, 0.0F, r, g, b, alpha);
-        put(buf, mat, -half, half, 0.0F, 0.0F, r, g, b, alpha);
-        tess.m_85914_();
+        put(buf, mat, cx - half, cy - half, 0.0F, 1.0F, r, g, b, alpha);
+        put(buf, mat, cx + half, cy - half, 1.0F, 1.0F, r, g, b, alpha);
+        put(buf, mat, cx + half, cy + half, 1.0F, 0.0F, r, g, b, alpha);
+        put(buf, mat, cx - half, cy + half, 0.0F, 0.0F, r, g, b, alpha);
     }
 
     private static void put(BufferBuilder buf, Matrix4f mat, float x, float y, float u, float v,
